The charter tab's "no data" view does not reflect what the list actually shows. If a search finds no trips while earlier trips are still stored, the empty message appears on top of those rows. Reloads after returning from the tender screen or changing a charter's state never update the message either. The empty view should show only when storage holds no charters, whatever the last search returned.

Today the empty view is driven by two unrelated things. onCreateView makes it visible when storage is empty at creation. After that, only onTripsLoaded touches it, and it decides from the size of the search response rather than from what is stored. The save loop never removes stored trips. So when a search returns none, storage can still hold trips, and the `trips.size() == 0` branch shows the empty view over them. Take storage with 2 charters and a search returning 0. The adapter keeps its 2 rows, yet noDataView becomes VISIBLE. Meanwhile refreshList, which onResume calls after the tender screen and onTracked calls after an enable or cancel, rebuilds the adapter from storage but leaves the empty view however it was.

The list is always rebuilt from storage, never from the response, so the empty view should follow the same source. The natural home for that is refreshList. It already does a full `charterStore.getAll()` and hands the result to the adapter, so right after `adapter.replaceItems(charters)` it can set noDataView to VISIBLE when `charters.size() == 0` and GONE otherwise. I put this inside the existing try. If the read fails, the view keeps its last state instead of guessing, and showData still runs.

onTripsLoaded then stops making its own decision. It still saves only when the response has trips, but it calls refreshList in every case. I put that call after its try block, so a failure while saving still leads to a reload. I considered keeping the size check and merely flipping its meaning, but the response size says nothing about storage. Reading storage again is the only correct answer, and refreshList already does it. The extra getAll on an empty response is a cheap local read. The ignoreNextResult handling and the early showData call stay as they are. refreshList calls showData again, which is harmless.

onCreateView keeps its initial check, because the list is built there directly rather than through refreshList. Its comment claims the empty view is "hidden again only by onTripsLoaded when a search returns trips", which stops being true, so I reword it. The refreshList javadoc gains a sentence about the empty view. The comment in onTripsLoaded about saved trips not being removed gets an addition explaining why the list is reloaded even when the search returns none.

Examples under the new lines. With 2 stored charters and a search returning 0, refreshList reads 2 rows and noDataView becomes GONE, where today it is VISIBLE. With empty storage and a search returning 3, there are three saves, the reload reads 3 and the view is GONE, the same result as today. When the tab opens empty and the user later returns from the tender screen, the reload follows storage as well. A test should cover an empty search response with non-empty storage, a non-empty response into empty storage, and a reload after onTracked, checking the empty view against the stored row count each time.

@@ -93,8 +93,8 @@
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setAdapter(adapter);
-		// Only shows the empty view here; it is hidden again only by onTripsLoaded when a search
-		// returns trips.
+		// Only shows the empty view here; refreshList shows or hides it again from storage
+		// whenever the list is reloaded.
 		if (charters.size() == 0) {
 			noDataView.setVisibility(View.VISIBLE);
 		}
@@ -165,22 +165,18 @@
 		try {
 			// For example, three trips lead to three save calls and one refreshList, which
 			// rebuilds the adapter from the whole table. Saved trips are not removed when the
-			// search returns none.
+			// search returns none, so the list is reloaded in every case and the empty view
+			// follows what storage holds, not the size of this response.
 			if (trips.size() > 0) {
 				CharterDao mCharterStore = new CharterDao(getActivity());
 				for (int i = 0; i < trips.size(); i++) {
 					mCharterStore.save(getActivity(), trips.get(i));
 				}
-				refreshList();
-			}
-			if (trips.size() == 0) {
-				noDataView.setVisibility(View.VISIBLE);
-			} else {
-				noDataView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 
 		}
+		refreshList();
 	}
 
 	/**
@@ -441,12 +437,14 @@
 
 	/**
 	 * Replaces the adapter contents with a fresh full read of storage. showData runs even if the
-	 * read fails, so the spinner never stays up.
+	 * read fails, so the spinner never stays up. The empty view is shown only when storage holds
+	 * no charters; if the read fails it keeps its last state.
 	 */
 	public void refreshList() {
 		try{
 			charters = charterStore.getAll();
 			adapter.replaceItems(charters);
+			noDataView.setVisibility(charters.size() == 0 ? View.VISIBLE : View.GONE);
 		}catch (Exception e){
 
 		}
